A banner load should give AdMob exactly one answer, but today every result the banner sends is passed on. If it receives an ad twice, or fails after an earlier success, AdMob is told about the same load again. When a load is repeated on the same object, late events from the replaced banner also count as results, clicks or impressions of the new one. Please make each load report only its first outcome, and only from the banner it belongs to. Click and impression reporting for the current ad must keep working as it does now.

The class translates banner events into AdMob calls, and the translation is stateless where it should not be. `onAdReceived` calls `adLoadCallback.onSuccess(this)` every time it runs, and `onAdFailedToReceive` goes straight to `adLoadCallback.onFailure`. Neither asks whether the load has already been answered, and neither looks at the `banner` argument it is given. A mediation load callback is a question with one answer, so a second call is wrong whichever method it uses.

Take one banner that receives an ad and later reports a failure, for example because it tries to fetch a new ad and finds none. Under the present lines AdMob gets `onSuccess` and then `onFailure` for the same load, although an ad is already on screen. With the new lines the first event claims the answer, `loadAnswered` becomes true, and the later failure returns before it reaches `adLoadCallback`. AdMob sees a single `onSuccess`, and the callback it returned stays in `adCallback`.

Two receipts in a row are subtler. Today the second one calls `onSuccess` again and overwrites `adCallback` with whatever comes back, so later clicks go to a different callback object from the one AdMob gave for the first answer. I want the first callback kept, because that is the one tied to the ad AdMob accepted. Clicks and impressions after a second receipt are still reported, through that first callback.

The other half of the problem is repetition on the same object. `loadBanner` destroys the earlier banner and goes on to set up another, but this object is the listener for both. Say banner A is replaced by banner B while a result from A is already on its way. Today A's receipt triggers `onSuccess`, so AdMob is told the load succeeded when B has delivered nothing yet. With an identity check A's event is dropped and B's own result becomes the answer.

That check has to cover clicks and impressions too, not only results. If B is loaded and A's delayed click arrives, the present `onAdClicked` sends a click, an opened event and a left-application event for an ad that is gone. The same applies to a delayed impression. So all four listener methods go through the same comparison, with `isCurrent` holding it in one place and `claimLoadAnswer` adding the once-only rule for the two methods that answer a load.

A plain boolean that is set once and never cleared would be simpler, but it would silence every load after the first on the same object. Calling `loadAd` again works today, and its result should still be delivered, so the flag belongs to a load and not to the object. `loadBanner` is the natural point to reset it, since that is where one banner gives way to the next.

The order inside that reset matters. If `destroy()` happened to call the listener synchronously while the `banner` field still pointed at the old instance, the event would pass the identity check. I therefore take the old banner into a local, clear the field, the callback and the flag, and only then destroy it. With the field null, no event can match until the new banner is stored. Clearing `adCallback` also makes its comment true for repeated loads: an early click on the new banner can no longer be credited to the callback of the previous ad.

I considered giving each load its own listener object, which would separate loads without comparing instances. It would mean moving the four methods off this class, which publicly implements `AdropBannerListener`, and that is a larger change than the fault deserves. Comparing references does rest on one assumption: the SDK passes the very banner that was created as the `banner` argument. The signature suggests so, but it still has to be confirmed, because a wrapper or copy would make every event look stale.

I also set the flag before calling `onSuccess`, not after. AdMob may react inside that call, and if anything it does leads to another banner event, the load should already count as answered. I add no locking: `loadBanner` runs on the main thread, and the listener methods probably do as well. The flag is as exposed to threading as the `adCallback` field already is, no more.

The adapter builds a new object per request and calls `loadAd()` on it once, so for that caller the visible difference is that repeated or contradictory results stop arriving. Its first success or failure goes through with the same arguments as today. A receipt that follows a reported failure is also dropped, and since `adCallback` is then null, clicks on that banner are not reported either. That is right, because AdMob has been told there is no ad.

A test should pin these sequences with a fake load callback: receive then fail gives one `onSuccess`; fail then receive gives one `onFailure`; receive twice gives one `onSuccess`, with a later click reaching the first returned callback. A second group should load twice and send events from the first banner, expecting no calls at all, then a receipt from the second banner, expecting exactly one `onSuccess`. The last case guards the reset, which is the part most easily lost in later changes.

@@ -1,9 +1,10 @@
 /*
  * Bridges an Adrop banner into AdMob mediation. loadAd moves to the main thread, where loadBanner
  * destroys any earlier banner, picks a unit id, creates a new AdropBanner and registers this
- * object as its listener. Adrop callbacks then drive AdMob. A received ad calls onSuccess, and the
- * callback it returns is kept for later click and impression reports. A failure is reported as an
- * AdError with a converted code.
+ * object as its listener. Adrop callbacks then drive AdMob. Each load is answered once, by the
+ * first result of its own banner. A received ad calls onSuccess, and the callback it returns is
+ * kept for later click and impression reports. A failure is reported as an AdError with a
+ * converted code. Later results and events from a replaced banner are ignored.
  */
 package io.adrop.ads.mediation.admob
 
@@ -26,10 +27,15 @@
     private val uiThreadExecutor = UiThreadExecutor()
     private var banner: AdropBanner? = null
     /**
-     * Stays null until onAdReceived, so clicks or impressions that arrive before a successful load
-     * are silently dropped.
+     * Stays null until onAdReceived and is cleared by a new load, so clicks or impressions that
+     * arrive before a successful load are silently dropped.
      */
     private var adCallback: MediationBannerAdCallback? = null
+    /**
+     * Whether the current load has already been answered with onSuccess or onFailure. Reset by each
+     * new load.
+     */
+    private var loadAnswered = false
 
     override fun getView(): View {
         // Before any banner has been created, a blank text view is returned, so AdMob always gets
@@ -38,10 +44,17 @@
     }
 
     override fun onAdReceived(banner: AdropBanner) {
+        // A repeated receipt keeps the callback that AdMob returned for the first one.
+        if (!claimLoadAnswer(banner)) {
+            return
+        }
         adCallback = adLoadCallback.onSuccess(this)
     }
 
     override fun onAdClicked(banner: AdropBanner) {
+        if (!isCurrent(banner)) {
+            return
+        }
         // One Adrop click is reported to AdMob as three events in this order: click, ad opened,
         // then left application.
         adCallback?.let {
@@ -52,10 +65,17 @@
     }
 
     override fun onAdImpression(banner: AdropBanner) {
+        if (!isCurrent(banner)) {
+            return
+        }
         adCallback?.reportAdImpression()
     }
 
     override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) {
+        // A failure after a success is not passed on, since AdMob already holds an ad.
+        if (!claimLoadAnswer(banner)) {
+            return
+        }
         adLoadCallback.onFailure(
             AdError(
                 AdmobErrorCode.convert(errorCode),
@@ -63,6 +83,24 @@
                 "io.adrop.ads.mediation.AdropAdmobBanner"
             )
         )
+    }
+
+    /**
+     * True when the event comes from the banner of the latest load. A replaced banner may still
+     * deliver an event that was on its way when it was destroyed.
+     */
+    private fun isCurrent(source: AdropBanner): Boolean = source === banner
+
+    /**
+     * Claims the single answer of the current load. Returns false for a replaced banner and for
+     * every result after the first; those must not reach adLoadCallback.
+     */
+    private fun claimLoadAnswer(source: AdropBanner): Boolean {
+        if (!isCurrent(source) || loadAnswered) {
+            return false
+        }
+        loadAnswered = true
+        return true
     }
 
     fun loadAd() {
@@ -74,8 +112,13 @@
     companion object {
         private fun loadBanner(mediationBanner: AdropAdmobBanner) {
             // Calling loadAd again on the same object destroys the previous banner before it is
-            // replaced.
-            mediationBanner.banner?.destroy()
+            // replaced. The state of the earlier load is cleared first, so that nothing the old
+            // banner still sends, even from within destroy(), is taken for the new load.
+            val previousBanner = mediationBanner.banner
+            mediationBanner.banner = null
+            mediationBanner.adCallback = null
+            mediationBanner.loadAnswered = false
+            previousBanner?.destroy()
             val context = mediationBanner.adConfiguration.context
             // Test mode uses the public test unit; otherwise the server parameter, then the extras unit id
             val unitId = run {
